When a Domino server is configured, the WebAgent.conf file in the server config directory is copied into the saved configuration data so that unconfiguration can work later. The file is only found if its name matches that exact capitalisation. On a case-sensitive file system, a file named webagent.conf (or any other case variant) is reported as missing and nothing is saved, so the later unconfiguration runs without that data. The file should also be found when its name differs only in case. The saved data should look exactly as it does today.

Today doConfiguration builds a single File from the server config path, a separator and the literal "WebAgent.conf", then checks exists(). If that check fails, it prints that the file does not exist and that the configuration data cannot be written, and it stores nothing. The comment above the lookup even spells the name "webagent.conf", which shows how loosely the name is treated by the people who deal with it. On Windows the exact-name check already matches any capitalisation. On a case-sensitive file system it does not.

So the gap is the lookup, not the storing. A Domino install whose file is spelled differently is treated the same as one with no file at all. Nothing is recorded, and doUnconfiguration later removes a record that was never written. That removal probably fails quietly or ends up in the 5461 message path, and the server "may not get unconfigured properly", which is exactly what the messages warn about.

I want the exact name to win whenever it exists, so that every installation that works today takes exactly the same path. Only when the exact name is missing do I list the config directory and accept a regular file whose name equals "WebAgent.conf" ignoring case. If nothing matches, the helper returns the same exact-name File as before. The existing "File: ... doesn't exist." output then still prints the expected path, not some guessed variant. I put this into a small private method, findWebAgentConf, next to doUnconfiguration. doConfiguration then just asks it for the File and keeps its existing exists() check and its messages unchanged.

I considered a simpler alternative: also try one fixed lowercase spelling. That covers "webagent.conf" but not "Webagent.conf" or "WEBAGENT.CONF". A directory listing with equalsIgnoreCase costs one listFiles call, and only in the fallback case, so the general version is no more complex. I also considered storing the record under the name actually found. I reject that. The key passed to ConfiguredData.storeWebServer is part of the saved data that unconfiguration and possibly other tools rely on, so it must stay "WebAgent.conf". To keep the lookup name and the stored key from drifting apart, both use one private constant, WEBAGENT_CONF. It holds the same value as the literal used today, so the stored key does not change.

Edge cases: listFiles returns null when the config path does not exist or is not a directory, so I check for null and fall back to the exact-name File. The caller then reports it as missing exactly as today. A directory whose name happens to match is skipped by requiring isFile(). If several case variants exist and none has the exact name, the first match in listing order is taken. That order is unspecified, but such a directory is a broken setup anyway. When the exact name exists it is always preferred, so the common case is deterministic.

Take a config path of /opt/domino/data that holds only webagent.conf. Today on a case-sensitive system, fileOrg is /opt/domino/data/WebAgent.conf, exists() is false, the console shows "File: /opt/domino/data/WebAgent.conf doesn't exist." and no record is stored. With the new lookup, the exact check fails, the listing finds webagent.conf, its lines are loaded through FileUtils.loadFileIntoArrayList and stored under "WebAgent.conf", and unconfiguration later finds the record. Now take a directory that holds WebAgent.conf. It is found by the first check exactly as before, with the same lines and key.

Callers construct ConfigureDomino and call doConfiguration and doUnconfiguration with a server. Neither signature changes, and doUnconfiguration is untouched, so nothing at the call sites changes. The file header comment says the class records WebAgent.conf from the config directory. I extend it to say that a case-variant name is accepted when the exact one is absent, so the description stays true.

A test should pin four cases in a temporary directory. With only webagent.conf present, its contents reach storeWebServer under the key "WebAgent.conf". With both WebAgent.conf and webagent.conf present, the exact one is chosen. With a directory named webagent.conf and no file, the missing-file path is taken. With a non-existent config path, the helper returns the exact-name File and no exception escapes. On a case-insensitive file system the first two cases collapse into one, so the test should probably be run on a case-sensitive one.

@@ -1,7 +1,9 @@
 /*
  * Handles Domino servers without editing any server configuration file. doConfiguration calls
  * createConfigFiles and then records the lines of WebAgent.conf from the server config directory
- * through ConfiguredData. doUnconfiguration drops that record and calls removeConfigFiles.
+ * through ConfiguredData. If no file has that exact name, a file whose name differs only in case
+ * is used instead; the record is always stored under the name WebAgent.conf. doUnconfiguration
+ * drops that record and calls removeConfigFiles.
  */
 package com.talbevel.pepconfig.config;
 
@@ -15,14 +17,16 @@
 
 public class ConfigureDomino
 {
+    // Name of the Domino web agent file, used both for the lookup and as the stored record key.
+    private static final String WEBAGENT_CONF = "WebAgent.conf";
 
     public void doConfiguration(WebServerInterface wsi)
     {
         System.out.println("ConfigureDomino.doConfiguration()");
         wsi.createConfigFiles();
         ArrayList <String> list = new ArrayList<String>();
-        // store the webagent.conf file
-        File fileOrg = new File(wsi.getServerConfigPath() + File.separator + "WebAgent.conf");
+        // store the webagent.conf file (exact name preferred, otherwise matched ignoring case)
+        File fileOrg = findWebAgentConf(wsi.getServerConfigPath());
         // A missing WebAgent.conf is only logged to the console, and nothing is recorded.
         if (fileOrg.exists() == true)
         {
@@ -30,7 +34,7 @@
             try
             {
                 // A failed store shows message 5460 and the method still completes.
-                ConfiguredData.storeWebServer(wsi, "WebAgent.conf", list);
+                ConfiguredData.storeWebServer(wsi, WEBAGENT_CONF, list);
             }
             catch(Exception ex)
             {
@@ -71,4 +75,30 @@
         // Always returns 0, since every failure above is only reported.
         return (0);
     }
+
+    /*
+     * Returns WebAgent.conf in the given config directory. The exact name is tried first; if it is
+     * not there, a regular file whose name differs only in case is accepted. When nothing matches,
+     * the exact-name File is returned so that the caller reports the expected path.
+     */
+    private File findWebAgentConf(String configPath)
+    {
+        File exact = new File(configPath + File.separator + WEBAGENT_CONF);
+        if (exact.exists() == true)
+        {
+            return (exact);
+        }
+        File files[] = new File(configPath).listFiles();
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].isFile() && files[i].getName().equalsIgnoreCase(WEBAGENT_CONF))
+                {
+                    return (files[i]);
+                }
+            }
+        }
+        return (exact);
+    }
 }
